The tab tests check the selected-tab look (white icon on red, the rest grey on colorPrimary) only once, right after tapping the trending tab. Nothing checks the look at launch, after tapping back to home, after Back pops a page, after logging out, when a tab is set by tag from code, while offline, or when the related-videos page opens. Tab 3 is never even tapped. A tab bar that highlights the wrong tab would pass every test. The tests should check the highlight after every way the current tab can change, across all five tabs.

Today the only styling check in the tests sits in the first test, right after tapping index 2. It loops over the five tab views. For each one it compares the colour filter on R.id.imageView with a PorterDuffColorFilter in SRC_IN mode: Color.WHITE for index 2 and 0xFF9E9E9E for the others. It also compares the ColorDrawable colour of R.id.background: Color.RED for index 2 and colorPrimary for the others. That one snapshot is all the coverage there is for how the tab bar shows which tab is open.

Every other change of tab in the tests checks something else. Some check the tag, as in the logout test's assertEquals("home", tabs(main).getCurrentTabTag()). Some check which fragment a page holds, such as HomeFragment, Profile, Setting or YoutubeRelated. Some check whether the page is shown. A tab bar that keeps profile painted white on red after logging out would pass. So would one that highlights nothing at launch, or one that does not restyle when the tab is set with setCurrentTabByTag. Index 3 is never selected in any test, so nobody would notice if its styling were broken.

The first step is to lift the loop into a helper, assertSelected(main, selected), so that every change of tab can be followed by a one-line check. A helper that only compares colours would still leave gaps, so I make it stricter than the inline loop in two ways. It asserts that the tab widget holds exactly five tabs, which pins down the "five tabs" the header already promises. It also asserts that each tab view's isSelected() matches. TabWidget marks the current child view as selected when the host switches tabs, so this checks the platform's idea of the current tab against the painted one. Each assertion in the loop gets a message naming the tab index, so a failure says which tab was wrong rather than only showing two colour ints.

The first test swaps its inline loop for assertSelected(main, 2). It keeps the comment about white on red and grey on colorPrimary, and it now also asserts that the current tag is "trending". Every check the loop made is still made, so nothing is loosened. In the same test I add checks at two more points. The first is after tapping the already-open home tab to scroll to the top: a re-tap must not drop the highlight. The second is after Back pops the profile opened inside home: popping the tab's own stack must leave home highlighted.

Here is a worked example for the logout path. After the logout button is clicked, the tag is "home". Suppose the tab listener did not run and the styling stayed from the profile tap. Today the test passes, because only the tag is compared. With assertSelected(main, 0), the loop at i = 0 expects a white icon, but it finds the grey 0xFF9E9E9E. The assertion fails with the message for tab 0's icon. In the correct case, index 0 shows a white icon on red and indexes 1 to 4 show the grey 0xFF9E9E9E on colorPrimary, so the check passes.

The logout test also sets the profile tab by tag once the next user has signed in. After the wait for "Next Person", I assert that index 4 carries the look. That index is not a guess. The same test taps index 4 and then reads the "profile" page, so the profile tag sits at index 4. The first test ties "trending" to index 2, and home is index 0 because the first test taps 0 and then reads "home".

The sign-in gate test builds Main with no user, and its home page still exists while Login is pending. I check that home is highlighted at that point, before any result comes back. I check it again after RESULT_OK has reloaded the list and "Gate video" shows, because the reload must not disturb the tab bar. The offline test taps index 2 while the banner is up. A check there makes sure a disconnected state does not stop the highlight from following the tap. The floating-player test ends with YoutubeRelated opening in the current tab. Home must still be the highlighted tab there, since the related page is meant to land in the tab the user was on.

Checks spread through the existing tests do not exercise every tab, so I add three focused tests. The first walks the tab bar out and back over the indexes 1, 2, 3, 4, 3, 2, 1, 0. After each tap it asserts the current index and the full styling. Going both ways catches a listener that only ever paints forward, or one that forgets to un-paint the tab it left. This is also the first time index 3 is ever selected. The test then jumps from home straight to profile and back, checking both tags, because jumping over tabs is a different sequence from stepping.

The second new test switches tabs with setCurrentTabByTag instead of a click. The logout test already relies on this, which shows it changes the page. I idle the main looper after each switch, the same way tap does, so any queued work has run. For the tags trending, profile and home, I assert indexes 2, 4 and 0 and the matching look. If the styling were tied to the click handler rather than to the tab change itself, a code switch would leave stale colours, and this test would notice.

The third new test covers pages opened inside a tab. It opens a profile from a home row and checks that home stays highlighted. Next it taps trending with the profile still open, taps home again and waits for HomeFragment, checking the look at each step. It then opens the profile again and presses Back. Last, it taps the profile tab and opens Setting through action_profile, the same way the logout test does, and asserts that index 4 stays highlighted under the pushed page. These all use helpers and calls the file already makes: openProfileFrom, clickMenuItem and the Setting wait.

I do not add any test of what Back does from the first page of a non-home tab. The file says nothing about whether that returns to home or finishes Main, and asserting either would be inventing behaviour. I also leave out activity recreation. The tests get Main from Screens.startMain, and whether Main restores its styling after a restart is not something the present tests pin down.

There are a few edge cases in the helper. It reads the tab count from the widget instead of hard-coding the loop bound. If a sixth tab appeared, the count assertion would fail first with a clear message rather than silently skipping it. The colour comparison still relies on PorterDuffColorFilter equality and on reading a ColorDrawable, exactly as the old loop did, so it is no more fragile than the check it replaces. The background colour for unselected tabs is still read from the resources of the Main passed in, so it follows the theme the same way the old loop did.

Finally, the header comment describes what the tests cover. I extend it to say that the selected look is checked after each change of tab. The other comments stay true: the first test's comment about white on red now sits above the helper call that makes that very check. No names that other code might rely on change. The helpers stay private, and the existing test method names are kept.

@@ -4,7 +4,9 @@
  * "trending", "profile") through Screens.page. After tab clicks, the main looper is idled so
  * queued fragment changes have run before a page is checked. Tests that need content first create
  * a user and share videos through Backend. Other screens started by Main are read from the
- * recorded start requests, and their results are given back with receiveResult.
+ * recorded start requests, and their results are given back with receiveResult. After each change
+ * of tab, by a tap, by tag, by logging out or by Back, assertSelected checks that the open tab
+ * alone has the selected look.
  */
 package io.pid.android.Pidio.app;
 
@@ -71,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the tab at selected, and only it, has the selected look: a white icon on red.
+     * Every other tab has the grey 0xFF9E9E9E icon on colorPrimary. The tab widget's own selected
+     * state has to agree with the colours, and there have to be exactly five tabs.
+     */
+    private static void assertSelected(Main main, int selected) {
+        FragmentTabHost host = tabs(main);
+        int count = host.getTabWidget().getTabCount();
+        assertEquals("number of tabs", 5, count);
+        for (int i = 0; i < count; i++) {
+            View tab = host.getTabWidget().getChildTabViewAt(i);
+            int color = i == selected ? Color.WHITE : 0xFF9E9E9E;
+            assertEquals("selected state of tab " + i, i == selected, tab.isSelected());
+            assertEquals("icon of tab " + i, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+                    ((ImageView) tab.findViewById(R.id.imageView)).getColorFilter());
+            assertEquals("background of tab " + i,
+                    i == selected ? Color.RED : main.getResources().getColor(R.color.colorPrimary),
+                    ((ColorDrawable) tab.findViewById(R.id.background).getBackground()).getColor());
+        }
+    }
+
     /** Opens, in the Home tab, the profile of who shared title. */
     private static void openProfileFrom(Main main, String title) {
         // Clicking the row's header opens the profile of whoever shared it, inside the home tab.
@@ -87,14 +110,10 @@
         // Tab index 2 is the one tagged "trending".
         tap(main, 2);
         assertTrue(Screens.page(main, "trending") instanceof DiscoverFragment);
-        for (int i = 0; i < 5; i++) {
-            View tab = tabs(main).getTabWidget().getChildTabViewAt(i);
-            // Only the selected tab, index 2, gets a white icon on red. The other four get the
-            // grey 0xFF9E9E9E on colorPrimary.
-            int color = i == 2 ? Color.WHITE : 0xFF9E9E9E;
-            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), ((ImageView) tab.findViewById(R.id.imageView)).getColorFilter());
-            assertEquals(i == 2 ? Color.RED : main.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) tab.findViewById(R.id.background).getBackground()).getColor());
-        }
+        assertEquals("trending", tabs(main).getCurrentTabTag());
+        // Only the selected tab, index 2, gets a white icon on red. The other four get the grey
+        // 0xFF9E9E9E on colorPrimary.
+        assertSelected(main, 2);
         // tapping the open tab scrolls its page to the top
         tap(main, 0);
         // Waiting for the second video means the list has at least two rows, enough to scroll away
@@ -107,6 +126,8 @@
         // Tapping the already open tab brings the first visible row back to 0.
         tap(main, 0);
         waitFor(() -> rows.findFirstVisibleItemPosition() == 0);
+        // Tapping the open tab again scrolls its page but leaves it highlighted.
+        assertSelected(main, 0);
         // switching tabs resets the page switched to
         openProfileFrom(main, "Tab video 2");
         tap(main, 1);
@@ -119,9 +140,77 @@
         main.onBackPressed();
         waitFor(() -> Screens.page(main, "home") instanceof HomeFragment);
         assertFalse(main.isFinishing());
+        // Popping the tab's own stack keeps home as the highlighted tab.
+        assertSelected(main, 0);
         // With the tab's stack already popped back to its first page, a second Back finishes Main.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabTakesTheSelectedLookInTurn() throws Exception {
+        Backend.newUser("Look Person");
+        Main main = Screens.startMain();
+        // Main opens on the home tab, so home has the selected look before any tap.
+        assertEquals("home", tabs(main).getCurrentTabTag());
+        assertSelected(main, 0);
+        // Walking out to the last tab and back again moves the look with every tap, so no tab
+        // keeps white on red once it has been left, in either direction.
+        for (int tab : new int[]{1, 2, 3, 4, 3, 2, 1, 0}) {
+            tap(main, tab);
+            assertEquals(tab, tabs(main).getCurrentTab());
+            assertSelected(main, tab);
+        }
+        // Jumping over tabs works the same as stepping: from home straight to profile and back.
+        tap(main, 4);
+        assertEquals("profile", tabs(main).getCurrentTabTag());
+        assertSelected(main, 4);
+        tap(main, 0);
+        assertEquals("home", tabs(main).getCurrentTabTag());
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void switchingByTagGivesTheSameLookAsATap() throws Exception {
+        Backend.newUser("Tag Person");
+        Main main = Screens.startMain();
+        // Switching from code, rather than by a tap, must style the tabs just as a tap does.
+        String[] tags = {"trending", "profile", "home"};
+        int[] indexes = {2, 4, 0};
+        for (int i = 0; i < tags.length; i++) {
+            tabs(main).setCurrentTabByTag(tags[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(indexes[i], tabs(main).getCurrentTab());
+            assertSelected(main, indexes[i]);
+        }
+    }
+
+    @Test
+    public void pagesOpenedInsideATabKeepItsLook() throws Exception {
+        Backend.newUser("Inside Person");
+        Backend.share("Inside video");
+        Main main = Screens.startMain();
+        // A profile opened from a home row stays inside the home tab, so home keeps the look.
+        openProfileFrom(main, "Inside video");
+        assertEquals("home", tabs(main).getCurrentTabTag());
+        assertSelected(main, 0);
+        // Tapping another tab with the profile still open moves the look away from home, and
+        // coming back gives it to home again along with its first page.
+        tap(main, 2);
+        assertSelected(main, 2);
+        tap(main, 0);
+        waitFor(() -> Screens.page(main, "home") instanceof HomeFragment);
+        assertSelected(main, 0);
+        // Back pops the profile opened again, and the look stays on home through the pop.
+        openProfileFrom(main, "Inside video");
+        main.onBackPressed();
+        waitFor(() -> Screens.page(main, "home") instanceof HomeFragment);
+        assertSelected(main, 0);
+        // Setting, pushed inside the profile tab, leaves the profile tab highlighted.
+        tap(main, 4);
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        waitFor(() -> Screens.page(main, "profile") instanceof Setting);
+        assertSelected(main, 4);
     }
 
     @Test
@@ -140,6 +229,8 @@
         // result arrives.
         ActivityController<Main> second = Robolectric.buildActivity(Main.class, next).setup();
         View home = Screens.page(second.get(), "home").getView();
+        // While Login is still open, Main already shows home as the highlighted tab.
+        assertSelected(second.get(), 0);
         RecyclerView list = home.findViewById(R.id.ls_item);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         ParseUser user = Backend.newUser("Gate Person");
@@ -148,6 +239,8 @@
         // shared.
         shadowOf(second.get()).receiveResult(login, Activity.RESULT_OK, null);
         Screens.waitForText(home, "Gate video");
+        // Reloading after the OK result leaves the highlight on home.
+        assertSelected(second.get(), 0);
         second.pause().resume();
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         // After a pause and resume, the current installation is saved (it has an id and no unsaved
@@ -177,6 +270,8 @@
         // Logging out switches back to the home tab, resets its page, hides the floating player
         // and detaches the shared player's view.
         assertEquals("home", tabs(main).getCurrentTabTag());
+        // The switch back to home also moves the look off the profile tab.
+        assertSelected(main, 0);
         waitFor(() -> Screens.page(main, "home") instanceof HomeFragment);
         assertFalse(floating.isShown());
         assertNull(PidioApp.contentPlayer.getView().getParent());
@@ -188,6 +283,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         tabs(main).setCurrentTabByTag("profile");
         Screens.waitForText(Screens.page(main, "profile").getView(), "Next Person");
+        // Set by tag for the next user, the profile tab carries the look.
+        assertSelected(main, 4);
     }
 
     @Test
@@ -205,6 +302,8 @@
         View home = Screens.page(main, "home").getView();
         waitFor(() -> home.findViewById(R.id.lb_noconnectioninternet).isShown());
         tap(main, 2);
+        // Being offline does not stop the look from following the tap.
+        assertSelected(main, 2);
         View trending = Screens.page(main, "trending").getView();
         waitFor(() -> trending.findViewById(R.id.lb_noconnectioninternet).isShown());
         // The first child fragment of the trending page holds its videos, which have no data while
@@ -279,5 +378,7 @@
         // again.
         waitFor(() -> Screens.page(main, "home") instanceof YoutubeRelated);
         assertTrue(floating.isShown());
+        // Related videos land in the tab that was open, and that tab stays highlighted.
+        assertSelected(main, 0);
     }
 }
